The fans list loses its empty or error message when the fragment's view is re-created while the fragment instance stays alive. If the first page came back empty, or failed and offered a retry button, the new view turns the empty view off and waits for another load result, which may never come. The user then sees a blank page with no explanation and no retry. A re-created view should show the same empty or error content as the one before it, with a working retry button. Before any result has arrived, nothing should be shown, as today.

The problem sits in `onViewReady`, which calls `mAdapter.isUseEmpty(false)` unconditionally. The comment above that call gives the intent: the list must not look empty while the first page is still loading. That is right for the first view of the fragment. It is wrong for any later view, because a result may already have arrived by then.

A fragment instance can have several views over its lifetime. Going onto the back stack and returning, or being detached and attached again by a pager, destroys the view and builds a new one while the instance and its fields remain. `createAdapter` then runs again, calls `initPlaceholderView()` and builds a new `MsgFollowListAdapter` over `presenter.getDataList()`. The rows therefore survive, because they belong to the presenter, but nothing in the fragment remembers which placeholder was showing.

Only two callbacks give the placeholder its content and turn it on: `onDataLoaded` and `onLoadError`. Both react to a load that has just finished. If no load follows the re-creation, neither callback runs, so `isUseEmpty` stays false. The base class probably runs the lazy load once per fragment instance, and that still has to be checked. Even if it runs for every view, the page is blank until the new result arrives.

Take a first page with no rows, reported as `onDataLoaded(1, 20, true, true)`. Under the present lines the first view gets `isUseEmpty(true)` and `showEmptyView()`, so the user reads the empty message. After the view is re-created, `onViewReady` passes false to `isUseEmpty`, the list has zero rows, and the page is blank. With my approach the fragment remembers that the result was empty, so `onViewReady` passes true and calls `showEmptyView()` again.

The failure case is worse, because it also loses the way out. Take `onLoadError(500, "timeout", true)`. At present the first view shows the error content and its button gets a click listener that reloads the list. A re-created view has neither, so the user has no visible retry. With the new code the fragment keeps 500 and "timeout", and `onViewReady` calls `showErrorView(500, "timeout")` and attaches the retry listener to the current placeholder.

I want to keep the last outcome in the fragment, since the fragment lives exactly as long as the presenter it creates. There are four outcomes to tell apart: no result yet, a result with rows, an empty result, and a failed first page together with its code and message. A small private sealed class expresses this better than a few booleans plus nullable error fields, which could contradict each other. The error data then exists only in the failed case.

One private function, `applyLoadResult`, brings the adapter and the placeholder in line with that outcome. `onDataLoaded` and `onLoadError` record the outcome and call the function, and `onViewReady` only calls it. Fresh and restored results therefore go through the same code. A separate restore path would duplicate the retry listener, and the two copies could drift apart.

The code suggests an alternative: set `needRefresh` when a view is re-created, so that `onResume` starts a reload. I reject it because it spends a network request on information the fragment already had. The page would also still be blank while that request runs. Dropping the `isUseEmpty(false)` call is no better. The placeholder would then be enabled during the very first load, which is what the existing comment wants to prevent, and its content would still be missing after re-creation.

The decision whether the placeholder is visible stays with the adapter. `BaseQuickAdapter` shows its empty view only when its data has no items, so enabling the empty view over a list with rows changes nothing on screen. This covers a failed refresh of a list that already has rows: the outcome is recorded as failed, but the re-created view still shows the rows. It also covers a result flagged `empty` while the list holds rows, if the presenter ever reports one.

After a result with rows, a re-created view now gets `isUseEmpty(true)` instead of false. This matches what `onDataLoaded` already does for the view that receives the result, and the rows keep the placeholder hidden. A failure on a later page must not replace the recorded outcome, because it never reaches the error placeholder today. For that reason I record the failure only inside the existing `isFirstPage` branch.

The order of calls in the two callbacks should not change. In `onDataLoaded` the placeholder content is still set before `updateListData`, so it is ready when the list turns out to be empty. In `onLoadError` the error content and the listener are still set before `notifyDataSetChanged()`, which rebinds the list. `onViewReady` needs no such rebind, because the new view has probably not been laid out yet; the present call to `isUseEmpty(false)` relies on the same timing.

The retry listener moves without any change to what it does. It still asks `isPageVisible` whether to call `refreshLayout?.autoRefresh()` or `presenter.refresh()`, and it reads `refreshLayout` when the button is tapped, not when the listener is created. A listener attached to the placeholder of a new view therefore works with the refresh layout the fragment has at that moment. Restoring the error content shows no toast, because the toast belongs to the moment of failure and must not appear again each time the user comes back.

If the view is re-created while the very first load is still running, the outcome is still pending, so the empty view stays off as it does today. I do not write the outcome to the saved instance state. When the process is killed, the presenter is created anew and loads from the start, so a restored message would describe a list that no longer exists in memory. The comments in the file header and in `createAdapter` should also say that the content is put back for each view, since that is easy to miss when reading `createAdapter` alone.

A test should drive the fragment through an empty result, destroy and re-create its view, and check that the empty content is visible without another load. A second case should do the same with a failed first page, and also tap the button to check that a reload starts. A third should re-create the view before any result and check that no placeholder appears. A fourth should report a failure with `isFirstPage` false after an empty or loaded first page, and check that the recorded outcome is still the earlier one.

@@ -5,6 +5,8 @@
  * methods: onDataLoaded and onLoadError update the list and the placeholder, and refreshItem or
  * notifyItemChanged redraw rows after a follow toggle. Row taps go through the companion
  * functions, which receive the fragment explicitly.
+ * The presenter and its list outlive the fragment's view. The last load result is therefore kept
+ * in the fragment as well, and each new view gets its empty or error placeholder from it.
  */
 package com.rentetia.modulemsg.module.fans
 
@@ -75,6 +77,38 @@
      */
     var needRefresh = false
 
+    /**
+     * The last result the presenter reported for the list as a whole. It belongs to the fragment
+     * and not to the view, so a view created after the report can still show the matching
+     * placeholder. Failures of later pages are not recorded, because they only show a toast.
+     */
+    private var lastLoadResult: LoadResult = LoadResult.Pending
+
+    /**
+     * The load results that the placeholder has to tell apart.
+     */
+    private sealed class LoadResult {
+        /**
+         * Nothing has been reported yet, so the list must not be shown as empty.
+         */
+        object Pending : LoadResult()
+
+        /**
+         * The last load succeeded and was not reported as empty.
+         */
+        object HasRows : LoadResult()
+
+        /**
+         * The last load succeeded and was reported as empty.
+         */
+        object Empty : LoadResult()
+
+        /**
+         * The first page failed; the code and the message are kept to show the error again.
+         */
+        class Failed(val errorCode: Int, val errorMsg: String) : LoadResult()
+    }
+
     override fun getHostContext(): Context? {
         return context
     }
@@ -101,9 +135,11 @@
         // With no item animator, notifyItemChanged redraws a single row without the default change
         // animation.
         recyclerView.itemAnimator = null
-        // The empty view stays off until the first load result, so the list is not shown as empty
-        // while the first page is still loading; onDataLoaded and onLoadError turn it back on.
-        mAdapter.isUseEmpty(false)
+        // The adapter and the placeholder were set up for this view, but the load result can be
+        // older than the view. Without a result the empty view stays off, so the list is not shown
+        // as empty while the first page is still loading. With a result, a re-created view shows
+        // the same empty or error content again, because no further load may follow.
+        applyLoadResult()
         // Falls back to the fans title when the toolbar title is still empty
         host?.findTitleBar()?.titleText?.apply {
             if (this.text.isEmpty()) {
@@ -153,7 +189,8 @@
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // The placeholder must exist first, because its view becomes the adapter's empty view a
-        // few lines below.
+        // few lines below. This runs again for every view the fragment creates; the content that
+        // belongs to the last load result is put back afterwards, in onViewReady.
         initPlaceholderView()
         val adapter = MsgFollowListAdapter(presenter.getDataList())
         // The base child-click hook handles the followLayout taps registered in convert.
@@ -176,12 +213,10 @@
     }
 
     override fun onDataLoaded(page: Int, pageSize: Int, empty: Boolean, refresh: Boolean) {
-        mAdapter.isUseEmpty(true)
+        lastLoadResult = if (empty) LoadResult.Empty else LoadResult.HasRows
         // The empty placeholder content is set before updateListData, so it is ready when the list
         // turns out empty.
-        if (empty) {
-            showEmptyView()
-        }
+        applyLoadResult()
         updateListData(page, pageSize, empty, refresh)
     }
 
@@ -202,21 +237,48 @@
         // Only a first-page failure shows the error placeholder with a retry button; failures on
         // later pages only show the toast above.
         if (isFirstPage) {
-            showErrorView(errorCode, errorMsg)
-            placeholderView?.setButtonClickListener(object : LazyClickListener {
-                override fun onLazyClick(v: View) {
-                    if (isPageVisible(this@MsgFollowFragment)) {
-                        refreshLayout?.autoRefresh()
-                    } else {
-                        presenter.refresh()
-                    }
-                }
-            })
+            lastLoadResult = LoadResult.Failed(errorCode, errorMsg)
+            applyLoadResult()
             // Rebinds the list so the error view appears now that isUseEmpty is true.
             mAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Brings the adapter's empty view and the placeholder content in line with lastLoadResult.
+     * It serves both a result that has just arrived and a view that was created after the result,
+     * so it shows no toast and does not touch the loading state.
+     */
+    private fun applyLoadResult() {
+        val result = lastLoadResult
+        // Turning the empty view on is safe even when the list has rows, because the adapter only
+        // shows it while its data is empty.
+        mAdapter.isUseEmpty(result !is LoadResult.Pending)
+        when (result) {
+            is LoadResult.Empty -> showEmptyView()
+            is LoadResult.Failed -> showRetryView(result.errorCode, result.errorMsg)
+            // Neither result has a message of its own, so the placeholder is left as it is.
+            is LoadResult.Pending, is LoadResult.HasRows -> Unit
+        }
+    }
+
+    /**
+     * Shows the error content and connects its button. The listener has to be set together with the
+     * content, because the placeholder of a re-created view does not have it yet.
+     */
+    private fun showRetryView(errorCode: Int, errorMsg: String) {
+        showErrorView(errorCode, errorMsg)
+        placeholderView?.setButtonClickListener(object : LazyClickListener {
+            override fun onLazyClick(v: View) {
+                if (isPageVisible(this@MsgFollowFragment)) {
+                    refreshLayout?.autoRefresh()
+                } else {
+                    presenter.refresh()
+                }
+            }
+        })
+    }
+
     override fun notifyItemChanged(position: Int) {
         mAdapter.notifyItemChanged(position)
     }
